The visitor list can only show every visitor it is given. With a long list, staff must scroll to find one person, and the screens cannot narrow the rows without changing their own list. Let a screen narrow the visible rows by a piece of text, matched without regard to case against the id and the name shown on the row, including the fallback names. Blank text brings everything back. A tap must still report the visitor's place in the screen's full list, and a full refresh must keep the narrowing current. Screens that never narrow must see no difference.

The adapter is a direct window onto the list it receives. `getItemCount` returns `myDataSet.size()`, `onBindViewHolder` reads `myDataSet.get(position)`, and a click hands `getAdapterPosition()` to the listener. Row number and list index are the same thing in all three places, so there is no room for a row to be absent from the screen while its visitor stays in the list.

A screen that wants a search today would have to remove entries from the very list it passed in, because the adapter holds it by reference, and then put them back later. That is awkward and easy to get wrong. The two activities that use this adapter, the visitor history and the current visitors list, both pass their own `visitorsBeans` and set a click listener. They probably look the tapped visitor up in `visitorsBeans` by the position they receive, so that number has to keep meaning an index into the full list.

That settles the shape. The caller's list stays untouched, and the adapter keeps a list of indexes into it, called `matches`, which is null while no filter is set. I prefer indexes to a second list of `VisitorsBean` objects: with a copy, turning a tapped row back into its original position would need a search through the full list, and two equal beans could confuse it. With indexes the translation is one lookup, done in `toListPosition`, and both binding and clicking go through it.

What the text is compared with matters as much. The row does not always show `getName()`: it may show the Visitor string followed by the default name, or the Anonymous string. Someone searching types what is on the screen, so matching only `getName()` would miss precisely the visitors with no name of their own. The fallback order currently sits inside the binding code, so I move it to `getDisplayName` and use it both for `txName` and for matching. The order and the resulting texts remain as they are, and the comment explaining them moves along.

The id is on the row too, so it takes part as text, through the same `String.valueOf` that fills `txId`. I leave the creation time out. It is a formatted clock time, and a short number such as 12 would then match a good share of rows merely because of when they were created, which would make a search by id or default name much less useful.

Take three visitors: id 41 named Anna, id 42 with no name and default name 12, and id 43 with neither. Assume the Visitor string reads "Visitor". Today there are always three rows, and tapping the second one reports 1. With the filter text 12, `updateMatches` finds "visitor 12" at index 1, so `matches` holds only 1 and `getItemCount` gives 1. Binding row 0 reads `myDataSet.get(1)`, and tapping it reports 1, the same number as before, although the row now stands first on the screen.

With " ANNA " as the text, `setFilterText` trims and lowercases it to "anna". The first visitor's name lowercases to the same thing, so `matches` holds 0. Text 4 keeps all three, since every id contains that digit. Null or a string of spaces becomes an empty filter, `matches` goes back to null, and every method takes the direct route to `myDataSet` again. Both sides are lowercased with the default locale, which suits text that a person types and reads.

The harder part is a list that changes while a filter is active. Holding the list by reference means the caller can add or clear entries and then notify, and stale indexes could then point past the end or at the wrong visitor. `notifyDataSetChanged` is final, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` calls `updateMatches`. The recycler view only schedules its layout on that signal, so the indexes are fresh by the time rows are counted and bound. `setFilterText` uses the same path: it stores the text and calls `notifyDataSetChanged`, so there is only one place where matching happens.

The finer notifications, such as a single inserted item, are a limit I accept. Their positions would refer to the full list while the view counts filtered rows, and translating them correctly for inserts, removals and moves is a good deal of work for little gain. The comment on `setFilterText` says that list changes must be announced with `notifyDataSetChanged` while a filter is set. Without a filter the observer does nothing beyond leaving `matches` at null, and the finer calls behave as they do now.

Registering an observer in the constructor has one side effect worth checking: `setHasStableIds` throws once an adapter has observers. Calling it on this adapter would make little sense unless the adapter also supplied item ids, so I expect neither activity does so, but a quick look is due before merging. Clicks need care as well. `getAdapterPosition` may be `NO_POSITION`, and using that as an index into `matches` would crash, so `toListPosition` returns it unchanged, as the comment in `onClick` already promises.

Cost is modest. Each full refresh with a filter walks the list once on the main thread and builds a short string per visitor, which should be fine for an in-memory list of this kind. A background `Filter` would bring asynchronous results and the question of what happens when the list changes halfway through, for no clear benefit. The screens still need a search field that calls `setFilterText`, and that belongs to them.

Tests should pin down the index translation first: with only the second of three visitors matching, the count is 1 and a tap on that row reports 1. Next come the two fallback names, matching by id, mixed case and surrounding spaces, and null or blank text restoring all rows. One more should clear the caller's list while a filter is set, call `notifyDataSetChanged`, and expect a count of 0. Finally, a case that never sets a filter should confirm that counts and reported positions equal those of the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor records in a RecyclerView list, each row with the id, a display name and a
- * creation time. Rows are bound straight from the list passed to the constructor. A tap on a row
- * is passed with its adapter position to the listener set through setOnItemClickListener.
+ * creation time. Rows come from the list passed to the constructor: all of it or, after
+ * setFilterText, only the visitors that match the text. A tap on a row is passed to the listener
+ * set through setOnItemClickListener, with the visitor's position in that full list.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
@@ -19,13 +20,18 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsListAdapter extends RecyclerView.Adapter<VisitorsListAdapter.DataObjectHolder> {
     private final List<VisitorsBean> myDataSet;
     private final Activity activity;
     private OnClickListener onClickListener;
+    private String filterText = "";
+    // Positions in myDataSet of the rows on show, or null while no filter is set.
+    private List<Integer> matches;
 
     public interface OnClickListener {
         public void onItemClick(View view, int position);
@@ -36,6 +42,13 @@
         // The list is held by reference, so a caller's changes appear once the adapter is
         // notified.
         this.myDataSet = myDataset;
+        // The filter has to be applied again whenever the caller announces new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -47,20 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        VisitorsBean visitorsBean = myDataSet.get(position);
+        VisitorsBean visitorsBean = myDataSet.get(toListPosition(position));
         holder.txId.setText(String.valueOf(visitorsBean.getId()));
-        // The name falls back in order: the visitor's own name, then the Visitor string plus the
-        // default name (for example a default name of 12 shows that string followed by 12), and
-        // otherwise the Anonymous string.
-        if (visitorsBean.getName()!=null && !visitorsBean.getName().isEmpty()){
-            holder.txName.setText(visitorsBean.getName());
-        }
-        else if (visitorsBean.getDefaultName()!=null && !visitorsBean.getDefaultName().isEmpty()){
-            holder.txName.setText(String.format("%s %s",activity.getString(R.string.Visitor), visitorsBean.getDefaultName()));
-        }
-        else{
-            holder.txName.setText(activity.getString(R.string.Anonymous));
-        }
+        holder.txName.setText(getDisplayName(visitorsBean));
 
         // A missing creation date clears the text so a recycled row does not keep the previous
         // visitor's time.
@@ -75,11 +77,58 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return matches == null ? myDataSet.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnClickListener clickListener) {
         onClickListener = clickListener;
+    }
+
+    // Shows only the visitors whose displayed name or id contains the text, ignoring case. Null or
+    // blank text shows the whole list again. While a filter is set, changes to the list have to be
+    // announced with notifyDataSetChanged.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (filterText.isEmpty()) {
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < myDataSet.size(); i++) {
+            if (matchesFilter(myDataSet.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VisitorsBean visitorsBean) {
+        Locale locale = Locale.getDefault();
+        return getDisplayName(visitorsBean).toLowerCase(locale).contains(filterText)
+                || String.valueOf(visitorsBean.getId()).toLowerCase(locale).contains(filterText);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    // The name falls back in order: the visitor's own name, then the Visitor string plus the
+    // default name (for example a default name of 12 shows that string followed by 12), and
+    // otherwise the Anonymous string.
+    private String getDisplayName(VisitorsBean visitorsBean) {
+        if (visitorsBean.getName()!=null && !visitorsBean.getName().isEmpty()){
+            return visitorsBean.getName();
+        }
+        if (visitorsBean.getDefaultName()!=null && !visitorsBean.getDefaultName().isEmpty()){
+            return String.format("%s %s",activity.getString(R.string.Visitor), visitorsBean.getDefaultName());
+        }
+        return activity.getString(R.string.Anonymous);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +152,7 @@
             if (onClickListener != null) {
                 // getAdapterPosition can be NO_POSITION while a layout update is pending, and that
                 // value is passed on unchanged.
-                onClickListener.onItemClick(view, getAdapterPosition());
+                onClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
